The hierarchy trees always show all three columns: the tree itself, the version column and the hyperlink column. Panels that host a tree cannot drop the version or hyperlink column when it is of no use to them, for example in a narrow dock. The version column alone claims at least 60 pixels. Hosts should be able to hide and show the version column and the hyperlink column at runtime, and ask whether each is shown. A column that comes back should keep its place, width and header icon. The tree column must always stay.

Today the column set is fixed. The constructor installs the tree table model, then runs applyColumnWidth for every Columns constant, then fetches the hyperlink column with getColumn(Columns.HYPERLINK.ordinal()) and gives it an icon header renderer. After that nothing touches the columns again. The VERSION column gets a preferred and minimum width of at least 60, and the HYPERLINK column is pinned with equal min and max widths of 21. A host that has no use for versions or hyperlinks still gives up that space in every row, and HierarchyTree offers no way to change it.

HierarchyTree is handed to applyColumnWidth as a JTable, so it is a JTable underneath and the usual column model operations are open to it. The plain Swing way to hide a column is to take its TableColumn out of the TableColumnModel. The table model keeps the column, so getColumnClass and getValueAt on model indices carry on as before. The view simply stops painting it.

I keep the removed TableColumn object and do not rebuild one on show. That is the main point of the design. The removed column already carries everything the constructor set on it: the minimum width computed from the header text for VERSION, the fixed 21 pixel width for HYPERLINK, and the IconHeaderRenderer that stands in for HYPERLINK's empty header text. If I rebuilt the column, I would have to repeat applyColumnWidth and the icon renderer setup outside the constructor. applyColumnWidth looks columns up by view index, so that repeat would break as soon as another column is hidden. Reinserting the same object avoids all of that. The removed columns go in an EnumMap keyed by the Columns constant, since the enum is the natural key and is already the single source of column identity.

Another approach is to drop the column from ColumnModel's identifiers, so the table model itself reports fewer columns. I reject that. getColumnClass indexes Columns.values() by model index, and the identifiers are built from all constants. Shrinking the model would shift every later model index and break the renderers chosen by column class. The HYPERLINK cells would then look for the Resource renderer. Hiding in the view only leaves the model indices equal to the ordinals, which is what the renderer mapping relies on.

Whether a column is shown is not read from the map. It is read by searching the column model for a TableColumn whose getModelIndex equals the constant's ordinal. Then the answer stays true even if something rebuilds the columns from the model behind my back. Swapping the tree model root through setRoot probably does not fire a structure change that recreates columns, but that still has to be checked. If it did, the map would hold stale columns and the model-index search would still report the truth. For the same reason, showing a column first checks whether it is already in the column model and does nothing if so. Hiding takes the column out only if it is found, so hiding twice is harmless.

Restoring the position takes some care. TableColumnModel.addColumn appends at the end, so a restored VERSION column would land after HYPERLINK. After appending, I count how many of the other shown columns have a model index smaller than the restored column's ordinal. Then I move the appended column, now at the last view index, to that count. Take a concrete case. With both columns shown the view is COMPONENT, VERSION, HYPERLINK at view indices 0, 1, 2. After hiding VERSION it is COMPONENT, HYPERLINK, and HYPERLINK sits at view 1 with model index 2. Showing VERSION appends it at view 2. Among the first two view columns only COMPONENT has a model index below 1, so the target is 1 and the order returns to COMPONENT, VERSION, HYPERLINK.

A second case is hiding both and then showing HYPERLINK first. HYPERLINK's target is 1, because only COMPONENT is below model index 2. Showing VERSION afterwards also gives target 1, which slides it in front of HYPERLINK. The order is right either way. If the user has dragged columns around, the count still places the column sensibly relative to its declared neighbours.

The COMPONENT column must never be hidden. getSelectedNodeValues, getSelectedFilters, getSelectedHyperlinks and valueChanged all call getValueAt(row, 0) and cast the result to IObjectTreeTableNode. That is a view index, so whatever column sits at view 0 must be the tree column. That is why the public surface covers only VERSION and HYPERLINK, with one setter and one query each. The shared private helper takes a Columns constant, and only those two constants ever reach it. The enum stays private, so callers cannot pass COMPONENT at all.

Hiding changes the meaning of comments that equate ordinal with column index. The enum's comment says declaration order is the column order and that the HYPERLINK header lookup uses ordinal() as the column index. That is only true while every column is shown, so I rewrite it. The ordinal is always the model index and is the view index only during construction. Any lookup made later has to go by model index. The comment in applyColumnWidth gets the same qualification, because it uses getColumn(this.ordinal()) on the column model. It stays correct only because it runs from the constructor, before anything can be hidden. In ColumnModel.getColumnClass I note that the index is a model index, so hiding a column in the view does not shift which class, and so which renderer, a column gets.

computeColumnWidth passes this.ordinal() as the column argument to the header renderer. That also runs only at construction, and the header renderer probably ignores the column index for font purposes anyway. I leave it alone, because the applyColumnWidth comment now says these lookups belong to construction.

These methods touch Swing state directly, like setRootNodeName's callers and the table itself, so they should be called on the event dispatch thread. I do not route them through Ui.runInEventQueue the way setComponents does. That would make the query disagree with a setter call that has not run yet, and a host toggling a column from a menu action is on the event thread already. The Javadoc says so.

Nothing a current caller does changes. ComponentHierarchyPanel sets root node names, resets components and reads selected values, filters and hyperlinks. CheckedComponentsListTree sets its root and reads the root node name. ContainmentTree and LogicalFloorTree only extend the class. A new tree still starts with all three columns visible, so existing screens look as they do now. The new field is initialised before the constructor body runs, and the delegating constructor still calls setName afterwards as before.

A test should build a concrete subclass and check that both queries report true at the start. It should hide VERSION and check that the column count drops to 2 and the query reports false. It should check that view column 1 then has model index 2. It should show VERSION again and check that view column 1 has model index 1 again, with its minimum width unchanged. Hiding HYPERLINK and showing it again should give back a column whose header renderer is the same IconHeaderRenderer instance. Repeated hide and show calls should leave the column count unchanged. getSelectedNodeValues should still return entities with either column hidden.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -34,6 +36,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.treetable.TreeTableModel;
 
@@ -52,9 +55,12 @@
     private enum Columns
     {
         /**
-         * Declaration order is the column order: applyColumnWidth, ColumnModel and the HYPERLINK
-         * header lookup all use ordinal() as the column index. Reordering the constants reorders
-         * or mismatches the columns.
+         * Declaration order is the model column order: ColumnModel uses ordinal() as the model
+         * index, and applyColumnWidth and the HYPERLINK header lookup use it as the view index.
+         * The two agree only while every column is shown, which is always the case during
+         * construction. Once VERSION or HYPERLINK is hidden, later columns shift left in the view,
+         * so any lookup made after construction must go by model index. Reordering the constants
+         * reorders or mismatches the columns.
          */
         COMPONENT(Object.class, "", Integer.MAX_VALUE),
         /**
@@ -85,7 +91,8 @@
         private void applyColumnWidth(JTable table)
         {
             // The column index is taken from ordinal(), so the table model must have at least as
-            // many columns as there are constants.
+            // many columns as there are constants, and no column may be hidden yet. This only runs
+            // from the constructor, before any column can be hidden.
             TableColumn column = table.getColumnModel().getColumn(this.ordinal());
             int columnWidth = computeColumnWidth(table);
 
@@ -146,6 +153,8 @@
         {
             // An index outside the constants throws ArrayIndexOutOfBoundsException. Renderers are
             // chosen by this class, so VERSION maps to Resource and HYPERLINK maps to Hyperlink.
+            // The index is a model index, so hiding a column in the view does not shift these
+            // classes.
             return Columns.values()[column].clazz;
         }
     }
@@ -167,6 +176,12 @@
 
     /** Listener interested in tree selection changes. */
     private final ListSelectionListener listSelectionListener;
+
+    /**
+     * Columns currently taken out of the column model. The TableColumn itself is kept so that its
+     * widths and header renderer come back unchanged when it is shown again.
+     */
+    private final Map<Columns, TableColumn> hiddenColumns = new EnumMap<>(Columns.class);
 
     /**
      * Constructor
@@ -255,6 +270,109 @@
     public void setRootNodeName(String rootNodeName)
     {
         this.rootNodeName = rootNodeName;
+    }
+
+    /**
+     * Shows or hides the version column. A column that is shown again returns to its declared
+     * position with the widths it had. Call on the event dispatch thread.
+     *
+     * @param visible True to show the column, false to hide it.
+     */
+    public void setVersionColumnVisible(boolean visible)
+    {
+        setColumnVisible(Columns.VERSION, visible);
+    }
+
+    /**
+     * Returns whether the version column is shown.
+     *
+     * @return True if the version column is shown.
+     */
+    public boolean isVersionColumnVisible()
+    {
+        return findTableColumn(Columns.VERSION) != null;
+    }
+
+    /**
+     * Shows or hides the hyperlink column. A column that is shown again returns to its declared
+     * position with its width and header icon. Call on the event dispatch thread.
+     *
+     * @param visible True to show the column, false to hide it.
+     */
+    public void setHyperlinkColumnVisible(boolean visible)
+    {
+        setColumnVisible(Columns.HYPERLINK, visible);
+    }
+
+    /**
+     * Returns whether the hyperlink column is shown.
+     *
+     * @return True if the hyperlink column is shown.
+     */
+    public boolean isHyperlinkColumnVisible()
+    {
+        return findTableColumn(Columns.HYPERLINK) != null;
+    }
+
+    /**
+     * Takes a column out of the view or puts it back. COMPONENT is never passed here: the
+     * selection methods read the tree nodes through view column 0, so it must always be shown.
+     *
+     * @param column  The column to show or hide.
+     * @param visible True to show the column, false to hide it.
+     */
+    private void setColumnVisible(Columns column, boolean visible)
+    {
+        TableColumnModel columnModel = getColumnModel();
+        TableColumn shownColumn = findTableColumn(column);
+
+        if (visible) {
+            if (shownColumn != null) {
+                // Already shown.
+                return;
+            }
+
+            TableColumn tableColumn = hiddenColumns.remove(column);
+            if (tableColumn == null) {
+                return;
+            }
+
+            // addColumn appends at the end, so move the column back behind the shown columns that
+            // come before it in declaration order.
+            columnModel.addColumn(tableColumn);
+            int lastIndex = columnModel.getColumnCount() - 1;
+            int targetIndex = 0;
+            for (int i = 0; i < lastIndex; i++) {
+                if (columnModel.getColumn(i).getModelIndex() < column.ordinal()) {
+                    targetIndex++;
+                }
+            }
+            columnModel.moveColumn(lastIndex, targetIndex);
+        }
+        else if (shownColumn != null) {
+            columnModel.removeColumn(shownColumn);
+            hiddenColumns.put(column, shownColumn);
+        }
+    }
+
+    /**
+     * Finds the shown table column for a constant by its model index.
+     *
+     * @param column The column to look for.
+     * @return The shown table column, or null if it is hidden.
+     */
+    private TableColumn findTableColumn(Columns column)
+    {
+        TableColumnModel columnModel = getColumnModel();
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            if (tableColumn.getModelIndex() == column.ordinal()) {
+                return tableColumn;
+            }
+        }
+
+        return null;
     }
 
 
